The two account-page probes in WebViewTask are near-copies of each other, and they are hard to read and maintain. Each branch builds the shop's account URL again. Mode 2 does this inside an if/else whose two arms are identical. Each branch also embeds a long JavaScript program as a single escaped string literal, and the two scripts repeat the same login-form check. Modes 0 and 1 are written out twice as well. The probing logic should live in one place and the scripts should be readable, so the two probes cannot drift apart. Every mode must behave exactly as it does today.

Today each script branch of `run` does four things. It reads the WebView's current URL and does nothing if that is null. It builds the account URL by resolving "my-account/" against the constant base URI. It checks that the current URL starts with that account URL, case-sensitively. If it does, it builds a `WebJsResultCallback` with a fixed code and passes a script to `evaluateJavascript`. The only differences between mode 2 and the default branch are the script text and the callback code, 0 versus 3.

The duplication has a cost. Mode 2 reads `webViewActivity.securityChallenge` and then computes exactly the same string in both arms. A reader wonders what that flag is meant to change, and the answer is nothing. The scripts are each one Java string of several hundred characters with embedded `\n` and escaped quotes. A maintainer adjusting a selector would have to find the same login-form selector in two places inside those literals. If one copy changed and the other did not, the two probes would quietly disagree about what counts as a login form.

My plan is to pull the shared steps into one private static helper, `probeAccountPage`. It takes the activity, the script and the callback code, and keeps the order of steps the branches use now: null URL check, account URL, prefix match, callback construction, evaluation. A second small helper, `accountUrl`, returns the resolved account URL from two constants, `BASE_URL` and `ACCOUNT_PATH`. Both helpers declare `URISyntaxException`, so the exception still reaches the existing catch block in `run` and is rethrown unwrapped through `rethrow`. The comment above the try block says only the URI constructor in the script branches can throw. It needs rewording, because that constructor now sits in `accountUrl`, which the script branches reach through `probeAccountPage`.

The scripts become named constants written as concatenations of one line each. They reproduce today's script text character for character: each piece ends in `\n` exactly where the current literal does, and the last piece, "})();", has no trailing newline, as now. The first four lines of both scripts are identical: the opening of the function and the `hasLoginForm` query with its selector list. I put those in one prefix constant, `LOGIN_FORM_CHECK`, and build `READY_SCRIPT` and `LOGGED_OUT_SCRIPT` on top of it. Because everything is a compile-time constant, the concatenation costs nothing at run time, and the string handed to `evaluateJavascript` is byte-for-byte the one passed today.

I considered keeping the scripts inline and only extracting the URL check. That leaves the hardest part to read untouched and keeps the duplicated selector, so it solves only half the problem. I also considered an enum of probes that pairs each script with its code. That would be neater if more probes were expected, but with two probes it adds a type for little gain. It would also tempt a rework of how `mode` maps to branches, and other code constructs tasks by passing 2 and 3 directly, so the mapping must stay as it is. A static helper taking the script and code is the smallest structure that removes the duplication.

The `securityChallenge` read goes away. It has no effect on the computed string, since both arms produce `new URI("https://shop.example/").resolve("my-account/").toString()`. Reading a boolean field has no side effects, so dropping it changes no behaviour. If that flag was ever meant to select a different account URL, that is a separate decision, and nothing in the present lines says what the other URL would be.

Modes 0 and 1 become a shared case label that falls into one `openSupportChat()` call followed by `return`. The class Javadoc already says both modes open the support chat, so it stays accurate.

The comments that describe each script's contract move onto the constants. These are the rule that 'ready' needs account markers, at least one logout link, every logout link on the page's own origin and no login form, and the rule that 'logged_out' needs a login form and no account markers. The comments about case-sensitive prefix matching and about `getUrl` being null before a page loads move into `probeAccountPage`, next to the code they describe. Each stays true there, because that code is unchanged apart from where it lives.

Consider a concrete input. In mode 2 with current URL "https://shop.example/my-account/orders/", the present code computes the account URL "https://shop.example/my-account/". The prefix matches, so it builds `new WebJsResultCallback(webViewActivity, 0)` and evaluates the ready script. After the rewrite, `probeAccountPage(webViewActivity, READY_SCRIPT, 0)` does the same steps in the same order, with the same script text and the same code. In mode 3 with URL "https://shop.example/cart/", neither version matches the prefix, so neither builds a callback or evaluates anything.

The edge cases stay as they are. A null URL still returns before any URI is built, as it does now. A URL such as "https://SHOP.example/my-account/" still fails the case-sensitive `StringsKt.startsWith(url, accountUrl, false)` check in both versions; I am deliberately not changing the matching rule here. Any mode value other than 0, 1 or 2 still falls to the default branch and runs the logged-out probe with code 3. `WebJsResultCallback` is still built before `evaluateJavascript` is called, because Java evaluates the argument before invoking the method.

A test should pin down that the exact strings reaching `evaluateJavascript` for modes 2 and 3 are unchanged. Comparing the new constants against the old literals is the most direct guard against a stray space or a missing `\n` in the split pieces. It should also check that mode 2 produces callback code 0 and mode 3 produces code 3, that a null URL or a non-account URL triggers no evaluation, and that modes 0 and 1 each call `openSupportChat` once. The existing callers, which run modes 2 and 3 directly, need no change.

@@ -20,6 +20,42 @@
  * again. Mode 2 and every other value probe the account page with a script.
  */
 public final class WebViewTask implements Runnable {
+    // The account page is this path resolved against the shop's base URI.
+    private static final String BASE_URL = "https://shop.example/";
+    private static final String ACCOUNT_PATH = "my-account/";
+
+    // Shared opening of both probe scripts: detects a login or register form.
+    private static final String LOGIN_FORM_CHECK = "(function () {\n"
+            + "  var hasLoginForm = !!document.querySelector(\n"
+            + "    'form.woocommerce-form-login, .woocommerce-form-login__submit, input[name=\"login\"], .woocommerce-form-register'\n"
+            + "  );\n";
+
+    // Yields 'ready' only with account navigation or content present, at least one logout link,
+    // every logout link on the page's own origin, and no login or register form. For example, one
+    // off-origin logout link makes it 'pending'.
+    private static final String READY_SCRIPT = LOGIN_FORM_CHECK
+            + "  var hasAccountReady = !!document.querySelector(\n"
+            + "    '.woocommerce-MyAccount-navigation, .woocommerce-MyAccount-content'\n"
+            + "  );\n"
+            + "  var logoutLinks = Array.prototype.slice.call(\n"
+            + "    document.querySelectorAll('a[href*=\"customer-logout\"]')\n"
+            + "  );\n"
+            + "  var trustedLogout = logoutLinks.length > 0 && logoutLinks.every(function (link) {\n"
+            + "    try { return new URL(link.href, location.href).origin === location.origin; }\n"
+            + "    catch (error) { return false; }\n"
+            + "  });\n"
+            + "  return hasAccountReady && trustedLogout && !hasLoginForm ? 'ready' : 'pending';\n"
+            + "})();";
+
+    // Yields 'logged_out' only when a login or register form is present and none of the account
+    // markers, logout links included, are found; anything else is 'pending'.
+    private static final String LOGGED_OUT_SCRIPT = LOGIN_FORM_CHECK
+            + "  var hasAccountReady = !!document.querySelector(\n"
+            + "    '.woocommerce-MyAccount-navigation, a[href*=\"customer-logout\"], .nm-logout-button, .woocommerce-MyAccount-content'\n"
+            + "  );\n"
+            + "  return hasLoginForm && !hasAccountReady ? 'logged_out' : 'pending';\n"
+            + "})();";
+
     /**
      * Fixed at construction, so each task instance always performs the same branch however often
      * it runs.
@@ -34,56 +70,23 @@
 
     @Override
     public final void run() {
-        // Only the URI constructor in the script branches can throw the caught exception.
+        // Only the URI constructor in accountUrl, reached from the script branches, can throw the
+        // caught exception.
         try {
             WebViewActivity webViewActivity = this.activity;
             switch (this.mode) {
                 case 0:
-                    webViewActivity.openSupportChat();
-                    return;
                 case 1:
                     webViewActivity.openSupportChat();
                     return;
                 case 2: {
                     // Asks the account page whether it shows a signed-in session
-                    // getUrl is null before any page has loaded, and then no script runs.
-                    String url = webViewActivity.binding.webView.getUrl();
-                    if (url != null) {
-                        String accountUrl;
-                        if (webViewActivity.securityChallenge) {
-                            accountUrl = new URI("https://shop.example/").resolve("my-account/").toString();
-                        } else {
-                            accountUrl = new URI("https://shop.example/").resolve("my-account/").toString();
-                        }
-                        // Prefix match is case-sensitive. A URL that adds a query or subpage to
-                        // the account URL still matches; one differing only in letter case does
-                        // not.
-                        if (StringsKt.startsWith(url, accountUrl, false)) {
-                            // The script yields 'ready' only with account navigation or content
-                            // present, at least one logout link, every logout link on the page's
-                            // own origin, and no login or register form. For example, one
-                            // off-origin logout link makes it 'pending'.
-                            WebJsResultCallback callback = new WebJsResultCallback(webViewActivity, 0);
-                            webViewActivity.binding.webView.evaluateJavascript("(function () {\n  var hasLoginForm = !!document.querySelector(\n    'form.woocommerce-form-login, .woocommerce-form-login__submit, input[name=\"login\"], .woocommerce-form-register'\n  );\n  var hasAccountReady = !!document.querySelector(\n    '.woocommerce-MyAccount-navigation, .woocommerce-MyAccount-content'\n  );\n  var logoutLinks = Array.prototype.slice.call(\n    document.querySelectorAll('a[href*=\"customer-logout\"]')\n  );\n  var trustedLogout = logoutLinks.length > 0 && logoutLinks.every(function (link) {\n    try { return new URL(link.href, location.href).origin === location.origin; }\n    catch (error) { return false; }\n  });\n  return hasAccountReady && trustedLogout && !hasLoginForm ? 'ready' : 'pending';\n})();",
-                                    callback);
-                        }
-                    }
+                    probeAccountPage(webViewActivity, READY_SCRIPT, 0);
                     return;
                 }
                 default: {
                     // Asks the account page whether it shows the login form instead of the account
-                    String url = webViewActivity.binding.webView.getUrl();
-                    if (url != null) {
-                        String accountUrl = new URI("https://shop.example/").resolve("my-account/").toString();
-                        if (StringsKt.startsWith(url, accountUrl, false)) {
-                            // The script yields 'logged_out' only when a login or register form is
-                            // present and none of the account markers, logout links included, are
-                            // found; anything else is 'pending'.
-                            WebJsResultCallback callback = new WebJsResultCallback(webViewActivity, 3);
-                            webViewActivity.binding.webView.evaluateJavascript("(function () {\n  var hasLoginForm = !!document.querySelector(\n    'form.woocommerce-form-login, .woocommerce-form-login__submit, input[name=\"login\"], .woocommerce-form-register'\n  );\n  var hasAccountReady = !!document.querySelector(\n    '.woocommerce-MyAccount-navigation, a[href*=\"customer-logout\"], .nm-logout-button, .woocommerce-MyAccount-content'\n  );\n  return hasLoginForm && !hasAccountReady ? 'logged_out' : 'pending';\n})();",
-                                    callback);
-                        }
-                    }
+                    probeAccountPage(webViewActivity, LOGGED_OUT_SCRIPT, 3);
                     return;
                 }
             }
@@ -94,6 +97,28 @@
         }
     }
 
+    // Runs script on the account page, its string result going to a WebJsResultCallback built
+    // with code. Does nothing when no page is loaded or the page is not the account page.
+    private static void probeAccountPage(WebViewActivity webViewActivity, String script, int code)
+            throws URISyntaxException {
+        // getUrl is null before any page has loaded, and then no script runs.
+        String url = webViewActivity.binding.webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        // Prefix match is case-sensitive. A URL that adds a query or subpage to the account URL
+        // still matches; one differing only in letter case does not.
+        if (StringsKt.startsWith(url, accountUrl(), false)) {
+            WebJsResultCallback callback = new WebJsResultCallback(webViewActivity, code);
+            webViewActivity.binding.webView.evaluateJavascript(script, callback);
+        }
+    }
+
+    // The account page URL, resolved against the shop's base URI
+    private static String accountUrl() throws URISyntaxException {
+        return new URI(BASE_URL).resolve(ACCOUNT_PATH).toString();
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
